The page-repetition feature counts raw substring hits, so a cell's value is also counted wherever it appears inside a longer word or number. "total" is counted inside "subtotal", and "10" is counted inside "100" and "1000". For short values and numbers this inflates the repetition count and blurs the feature. I want an opt-in mode in which an occurrence counts only when it stands on its own, not glued to neighbouring letters or digits. Existing setups must keep today's counts and feature texts unchanged unless they ask for the new mode.

For every page, `onDocumentStart` lowercases and trims the page text. For each focus element on that page it then computes `StringUtils.countMatches(pageText, el)` and caches the result in `valuesWithFrequency` through `computeIntIfAbsent`. The result is folded into a feature text of the form `CAARIPG_<text>=<count>`. `countMatches` is purely a substring count. It has no notion of token boundaries, so any value that is a fragment of a longer token on the page gets credited for that token as well.

Short values and numeric values are hit hardest, and those are exactly the cells a table-oriented extractor sees most. Take a page whose text is "10 100 1000" and an element "10". Today the count is 3 and the feature is `CAARIPG_10=3`, even though the value "10" stands alone only once. Take a page "subtotal: 5 total: 10" and an element "Total". The text becomes "total", the count is 2, and the feature is `CAARIPG_total=2`. As a separate word, "total" occurs once.

Changing the default is not an option. Any model trained on these features depends on the exact text `CAARIPG_<text>=<count>`, so silently changing the counts would shift the feature vocabulary. The new behaviour has to be opt-in. I will add a `boolean` constructor argument stored in a final field, `wholeWordsOnly`. The class has no explicit constructor at the moment, and the framework probably instantiates extractors through a no-arg constructor. So I also write an explicit no-arg constructor that delegates with `false`, which keeps every current construction path producing identical output. The feature name stays `CAARIPG` in both modes. Only the number after `=` can differ.

For the whole-word count I considered splitting the page text on whitespace and counting equal tokens. That breaks down for multi-word cell values like "net income", and for values glued to punctuation like "total:". A regex with lookarounds handles both. It quotes the value with `Pattern.quote` so dots, dollar signs and parentheses in cell text are matched literally. It then requires that the character before and the character after the match is not a letter or digit (`\p{L}` / `\p{N}`). I use Unicode letter and digit classes instead of `\w` because page text is not necessarily ASCII, and because `\w` would treat underscore as a word character, which is not what a reader means by a separate value. Since `java.util.regex` is in the standard library, only two imports are needed.

The counting logic moves into a private `countOccurrences(pageText, value)` helper. The `computeIntIfAbsent` lambda calls that helper, so the per-page, per-distinct-text caching still works as before. The pattern is compiled once per distinct text per page, because it only runs on a cache miss. In non-whole-word mode the helper returns `StringUtils.countMatches` directly, so the default path is the same call as before. The comment next to the cache says that `countMatches` runs once per distinct text. I reword it so it refers to the count in general, because in the new mode `countMatches` is no longer the thing that runs.

There are edge cases. An element whose trimmed text is empty yields 0 from `countMatches` today. A quoted empty pattern with lookarounds would match at positions between non-word characters, so in whole-word mode I return 0 explicitly for an empty value. That keeps both modes agreeing on `CAARIPG_=0`. `Matcher.find` walks matches without overlap, which is also how `countMatches` counts. For a value like "aa" in page "aaa", default mode stays at 1 and whole-word mode gives 0, because both candidate positions touch another letter. A value that begins or ends with punctuation, such as "$10", is only constrained on its outer characters. "price $10." therefore counts it once, because the character before "$" is a space and the character after "0" is a period. The element's own occurrence on the page usually counts as a hit, so a value whose cell is a standalone token still gets at least 1, just as today.

Under the new mode the examples change as follows. For "10 100 1000" with element "10", the count becomes 1 and the feature `CAARIPG_10=1`. For "subtotal: 5 total: 10" with "Total", the result is `CAARIPG_total=1`. The page "Total: 10 total" from the existing comment still gives 2 in either mode, because both hits are separate words. The comment therefore remains correct, and I leave it alone.

The file-level comment and the class Javadoc both describe the count as a plain substring count, so I extend them to mention the optional whole-word mode. Nothing else in the lifecycle changes. `onInit` still registers the bidirectional cache, `extract` still returns the stored singleton or an empty list, and `onDocumentComplete` still clears the map.

A test should build the extractor both ways over the same page. It should check that the default constructor reproduces the substring counts, such as `CAARIPG_10=3` for "10 100 1000". It should check that the whole-word constructor yields `CAARIPG_10=1` there and `CAARIPG_total=1` for the subtotal page. It should pin down that regex metacharacters in values like "(1.5)" are matched literally. It should also confirm that an empty element text produces `CAARIPG_=0` in both modes.

@@ -1,6 +1,8 @@
 /*
  * Counts, page by page, how often each focus element's trimmed, lowercased text occurs as a
- * substring of its page's trimmed, lowercased text. onStart builds one feature per focus element,
+ * substring of its page's trimmed, lowercased text, or, when built in whole-word mode, only where the
+ * match is not directly preceded or followed by a letter or digit. onStart builds one feature per
+ * focus element,
  * named CAARIPG_<text>=<count> with weight 1, and stores it in featuresMap. extract returns that
  * feature or nothing, and onComplete clears the map. A zero count still produces a feature.
  */
@@ -26,11 +28,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Calculates how many times cell/token/whatever value is found in a page.
+ * By default every substring hit counts; in whole-word mode a hit counts only when it is not glued
+ * to a neighbouring letter or digit, so "10" is no longer counted inside "100".
  */
 @DependsOn(Page.class)
 @FeatureName("CAARIPG")
@@ -42,6 +48,20 @@
    * One feature per focus element, rebuilt for every document.
    */
   private transient Map<T, Feature> featuresMap;
+
+  /**
+   * When true, an occurrence counts only if it is not directly preceded or followed by a letter or
+   * digit, so "total" no longer matches inside "subtotal".
+   */
+  private final boolean wholeWordsOnly;
+
+  public ElementValueRepeatedInPageFE() {
+    this(false);
+  }
+
+  public ElementValueRepeatedInPageFE(boolean wholeWordsOnly) {
+    this.wholeWordsOnly = wholeWordsOnly;
+  }
 
 
   @OnInit
@@ -59,9 +79,9 @@
       String pageText = page.getText().trim().toLowerCase();
       ElementExtractorUtil.findAllFocusElements(document, focusElementClazz, page).forEach(element -> {
         String text = element.getText().trim().toLowerCase();
-        // computeIntIfAbsent runs countMatches once per distinct text per page, and it caches zero
+        // computeIntIfAbsent runs the count once per distinct text per page, and it caches zero
         // results as well.
-        int count = valuesWithFrequency.computeIntIfAbsent(text, el -> StringUtils.countMatches(pageText, el));
+        int count = valuesWithFrequency.computeIntIfAbsent(text, el -> countOccurrences(pageText, el));
         // Example: page "Total: 10 total" and element "Total" give text "total", a count of 2, and
         // the feature CAARIPG_total=2.
         Feature fe = new Feature(StringUtils.join(FEATURE_NAME, "_", text, "=", count), 1D);
@@ -81,6 +101,22 @@
     }
   }
 
+  private int countOccurrences(String pageText, String value) {
+    if (!wholeWordsOnly) {
+      return StringUtils.countMatches(pageText, value);
+    }
+    if (value.isEmpty()) {
+      return 0;
+    }
+    Matcher matcher = Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(value) + "(?![\\p{L}\\p{N}])")
+        .matcher(pageText);
+    int count = 0;
+    while (matcher.find()) {
+      count++;
+    }
+    return count;
+  }
+
   @OnDocumentComplete
   public void onDocumentComplete() {
     featuresMap.clear();
